The image zoom on the online content screen is unreliable. Zooming in has no upper limit, so repeated presses push images far wider than the screen. The zoom-out button quietly reloads the page when it is already at its smallest setting. The chosen size is lost every time the screen is opened again. The page header is also written out three times with small differences between the copies. Zoom should stay within sensible bounds, and a button with nothing left to do should look unavailable. The reader's chosen size should be remembered between visits, and every render should use the same header.

The screen renders lesson HTML in a WebView by joining a header string, part_one, with the fetched content and closing tags. The header holds a CSS rule that forces every img to imageWidthPercent percent width. Two public handlers, btnMidQ and btnBigQ, are the zoom controls. They are probably wired from the layout through onClick attributes, since nothing in this class attaches listeners to btnBig or btnLow. They change imageWidthPercent in steps of 30 and rebuild part_one before calling show_data.

Several things go wrong here. btnBigQ adds 30 with no upper bound. From the default of 100 it gives 130, 160, 190 and then keeps going, so after a dozen presses the images are several screens wide and the reader has to scroll sideways across each picture. btnMidQ does stop at 100, but it always rebuilds the header and calls show_data. That makes loadDataWithBaseURL run again and jump back to the top even when the width did not change. Neither button shows whether it can still do anything.

The header exists in three slightly different forms. The field initializer starts with a DOCTYPE, uses an uppercase UTF-8 meta without a closing slash, has a space before the closing style tag, and never closes head. The two copies in the handlers drop the DOCTYPE and do close head. So the first render parses in standards mode and every zoomed render parses in quirks mode. Image sizing and the inherit height rule can behave differently between those modes. Three copies are also three places to keep in sync by hand.

The sharedPreferences field is declared but never assigned or read. The zoom level therefore starts at 100 on every visit. Someone who always reads at 160 has to press the button twice per lesson. AdapterLearnList starts this activity for each entry in a list, so this happens often.

I want one source for the header: a small static builder that takes the width and returns the full opening markup. The field initializer and every zoom change will call it. I settle on the DOCTYPE form with a closed head. The DOCTYPE is what the first render already uses, and keeping it on every render makes zoomed pages parse the same way as the initial page. The CSS rule stays exactly as it is, width with important and height inherit, so the only visual change for content is that zoomed renders keep the DOCTYPE.

For the bounds I add named constants: a minimum of 100, a step of 30 and a maximum of 250. The existing comments describe a start of 100 and steps of 30, so the maximum sits on that grid: 100, 130, 160, 190, 220, 250. That is five steps, enough to make small figures readable without unbounded growth. Both handlers become one-liners that ask a single setter for the current width plus or minus the step. The setter clamps into range. If the clamped value equals the current one it only refreshes the buttons and returns, with no re-render and no reset of the scroll position. Otherwise it stores the width, rebuilds part_one, writes the preference, updates the buttons and calls show_data.

I could have kept the handler bodies and just added an upper bound check to btnBigQ. That would leave the duplicated header, the reload at the minimum and the missing persistence, so it solves only a third of the problem. Routing both handlers through one setter puts clamping, persistence and rendering in one place. The handler names and public signatures stay the same because the layout probably refers to them by name.

For persistence I assign sharedPreferences in onCreate from a private preferences file and read an int under a dedicated key, defaulting to the minimum. That happens right after setContentView, before getDataItem queues the request. By the time Volley delivers a response on the main thread, part_one already carries the remembered width, and the first real render uses it. I clamp the stored value on read, so a value outside the range written by some later version of the bounds cannot produce an oversized page. Writes use apply, which updates the in-memory map at once and flushes to disk in the background. A rotation right after a press reads the new value back in the recreated activity without any extra instance-state handling. This is a new preferences file with its own key, so no existing stored data or server protocol is touched.

For button feedback I add a helper that enables btnLow only above the minimum and btnBig only below the maximum. It also dims a disabled button with a lower alpha, because the default button style may not make the disabled state obvious. The pairing of btnLow with zooming out and btnBig with zooming in is probably right given the names, but it still has to be checked against the layout's onClick attributes. The helper is called in onCreate right after the buttons are found, so the initial state matches the remembered width, and again after every change.

Some edge cases need thought. Before the content arrives, content is empty, and pressing a zoom button renders a page with only the header, exactly as today. I keep that, because skipping the render would make the first real render the only one and add nothing. If the response fails or comes back empty, the buttons still work against the empty page, which is harmless. The setter is private and only reachable through the two handlers, so sharedPreferences is always assigned by then, since the buttons exist only after setContentView.

Concrete values under the present code: opening the screen gives a header with width 100. Pressing the zoom-in control nine times gives 130, 160 and on up to 370 percent, re-rendering each time. Pressing zoom-out at 100 leaves the width at 100 but reloads the page and drops the scroll position. Reopening the screen later starts at 100 again.

Under the new code, the same nine presses go to 130, 160, 190, 220 and 250. After the fifth press the zoom-in button is disabled and dimmed, so the remaining presses do nothing. A programmatic call at 250 would clamp back to 250 and return without re-rendering. Pressing zoom-out at 100 is impossible through the UI because that button starts disabled. If the screen is closed at 160 and another lesson is opened, the header is built with width 160 before the request finishes, and the content appears at that size.

The top-of-file comment and the field comments describe part_one as built once from 100 and zoom-in as unbounded, so they have to change to describe the bounded, remembered width. The btnMidQ comment says the page is reloaded at 100, which will no longer be true, so that comment changes too. Nothing in the request, response parsing, drawer handling or support dialog changes.

A test should pin down a few things. The width never leaves the 100 to 250 range however many times each handler is called. The buttons' enabled state matches the two ends. A width chosen in one instance is picked up by the next instance through the preferences file. The content test that waits for this activity to become current should keep passing, because the launch path and the extras contract are unchanged.

@@ -2,8 +2,9 @@
  * Shows one piece of online lesson content. onCreate reads an "ID_CONTENT" int extra, getDataItem
  * fetches that item as JSON through the shared Volley queue in G, and show_data wraps its HTML in
  * a page header and loads it into a WebView. The header string part_one carries a CSS rule that
- * sets every image's width to imageWidthPercent, so the zoom buttons rebuild part_one and call
- * show_data again to re-render the stored content. The activity also hosts a navigation drawer
+ * sets every image's width to imageWidthPercent. The zoom buttons move that width in fixed steps
+ * between a lower and an upper bound, remember the choice in shared preferences for later visits,
+ * and re-render the stored content with a rebuilt header. The activity also hosts a navigation drawer
  * whose items open other activities, external links, a share sheet or a support dialog, and it
  * registers itself in G.currentActivity on each resume.
  */
@@ -71,29 +72,51 @@
      */
     String content = "";
     /**
-     * Percent width applied to every img through the CSS in part_one; it starts at 100 and moves
-     * in steps of 30 through the zoom buttons.
-     */
-    int imageWidthPercent = 100;
-
-    /**
-     * Built once at construction from the initial 100, so it reads "width: 100% !important"; a
-     * later width change only takes effect once part_one is rebuilt, which btnMidQ and btnBigQ do.
-     */
-    String part_one = "<!DOCTYPE html>" +
-            "<html><head>" +
-            "<meta charset=\"UTF-8\">" +
-            "<style>" +
-            "img{" +
-            "width: " + imageWidthPercent + "% !important;" +
-            "height: inherit !important}" +
-            " </style>" +
-            "<body dir=rtl> ";
+     * Smallest image width in percent; the zoom-out button is disabled once it is reached.
+     */
+    private static final int MIN_IMAGE_WIDTH_PERCENT = 100;
+
+    /**
+     * Largest image width in percent, five steps above the minimum; the zoom-in button is
+     * disabled once it is reached.
+     */
+    private static final int MAX_IMAGE_WIDTH_PERCENT = 250;
+
+    /**
+     * Amount a single press of either zoom button changes the image width by.
+     */
+    private static final int IMAGE_WIDTH_STEP = 30;
+
+    /**
+     * Preferences file and key that remember the chosen image width between visits.
+     */
+    private static final String PREFS_CONTENT_SHOW = "online_content_show";
+    private static final String KEY_IMAGE_WIDTH = "image_width_percent";
+
+    /**
+     * Percent width applied to every img through the CSS in part_one. It starts at the remembered
+     * value (100 on a first visit) and moves in steps of IMAGE_WIDTH_STEP, always staying between
+     * MIN_IMAGE_WIDTH_PERCENT and MAX_IMAGE_WIDTH_PERCENT.
+     */
+    int imageWidthPercent = MIN_IMAGE_WIDTH_PERCENT;
+
+    /**
+     * Page header holding the img width rule. It is always produced by buildHeader, first from the
+     * minimum, then again in onCreate from the remembered width and after every zoom change.
+     */
+    String part_one = buildHeader(imageWidthPercent);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_show);
+
+        // The remembered width is read before the content request is queued, so the first render
+        // after the response already uses it.
+        sharedPreferences = getSharedPreferences(PREFS_CONTENT_SHOW, Context.MODE_PRIVATE);
+        imageWidthPercent = clampImageWidth(
+                sharedPreferences.getInt(KEY_IMAGE_WIDTH, MIN_IMAGE_WIDTH_PERCENT));
+        part_one = buildHeader(imageWidthPercent);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,6 +149,7 @@
         btnBig = findViewById(R.id.btnBig);
         btnLow = findViewById(R.id.btnLow);
         btnissue = findViewById(R.id.btnissue);
+        updateZoomButtons();
 
         // Without a bundle or without the "ID_CONTENT" key the activity calls G.goMainPageFromG
         // instead of requesting content, and the view setup below still runs in both cases.
@@ -227,43 +251,77 @@
     }
 
     /**
-     * Zooms out one step but never below 100: from 130 it drops to 100, while at 100 the width
-     * stays as it is and the page is just reloaded.
+     * Zooms out one step but never below MIN_IMAGE_WIDTH_PERCENT: from 130 it drops to 100, while
+     * at 100 the width stays as it is and the page is not reloaded.
      */
     public void btnMidQ(View view) {
-        if (imageWidthPercent > 100) {
-            imageWidthPercent -= 30;
+        setImageWidthPercent(imageWidthPercent - IMAGE_WIDTH_STEP);
+    }
+
+    /**
+     * Zooms in one step but never above MAX_IMAGE_WIDTH_PERCENT: 100 becomes 130, then 160, up to
+     * 250, where the width stays as it is and the page is not reloaded.
+     */
+    public void btnBigQ(View view) {
+        setImageWidthPercent(imageWidthPercent + IMAGE_WIDTH_STEP);
+    }
+
+    /**
+     * Clamps the requested width into range. When that leaves the width unchanged only the button
+     * states are refreshed; otherwise the width is stored, remembered for later visits, the header
+     * is rebuilt and the stored content is rendered again.
+     */
+    private void setImageWidthPercent(int requestedPercent) {
+        int newPercent = clampImageWidth(requestedPercent);
+        if (newPercent == imageWidthPercent) {
+            updateZoomButtons();
+            return;
         }
-        part_one = "<html><head>" +
-                "<meta charset=\"utf-8\" />" +
+
+        imageWidthPercent = newPercent;
+        part_one = buildHeader(imageWidthPercent);
+        sharedPreferences.edit().putInt(KEY_IMAGE_WIDTH, imageWidthPercent).apply();
+        updateZoomButtons();
+        show_data();
+    }
+
+    /**
+     * Keeps a width between MIN_IMAGE_WIDTH_PERCENT and MAX_IMAGE_WIDTH_PERCENT, so 280 gives 250
+     * and 70 gives 100.
+     */
+    private static int clampImageWidth(int percent) {
+        return Math.max(MIN_IMAGE_WIDTH_PERCENT, Math.min(MAX_IMAGE_WIDTH_PERCENT, percent));
+    }
+
+    /**
+     * Builds the page header for the given width, e.g. 160 gives a rule reading
+     * "width: 160% !important". Every render uses this one form.
+     */
+    private static String buildHeader(int widthPercent) {
+        return "<!DOCTYPE html>" +
+                "<html><head>" +
+                "<meta charset=\"UTF-8\">" +
                 "<style>" +
                 "img{" +
-                "width: " + imageWidthPercent + "% !important;" +
-                "height: inherit !important}" +
-                " </style>" +
-                "</head>" +
-                "<body dir=rtl>";
-
-        show_data();
-    }
-
-    /**
-     * Zooms in with no upper bound: 100 becomes 130, then 160, and each step rebuilds the header
-     * and re-renders the stored content.
-     */
-    public void btnBigQ(View view) {
-
-        imageWidthPercent += 30;
-        part_one = "<html><head>" +
-                "<meta charset=\"utf-8\" />" +
-                "<style>" +
-                "img{" +
-                "width: " + imageWidthPercent + "% !important;" +
+                "width: " + widthPercent + "% !important;" +
                 "height: inherit !important}" +
                 "</style>" +
                 "</head>" +
                 "<body dir=rtl>";
-        show_data();
+    }
+
+    /**
+     * Enables the zoom-out button only above the minimum and the zoom-in button only below the
+     * maximum, dimming whichever cannot be used.
+     */
+    private void updateZoomButtons() {
+        boolean canShrink = imageWidthPercent > MIN_IMAGE_WIDTH_PERCENT;
+        boolean canGrow = imageWidthPercent < MAX_IMAGE_WIDTH_PERCENT;
+
+        btnLow.setEnabled(canShrink);
+        btnLow.setAlpha(canShrink ? 1f : 0.5f);
+        btnBig.setEnabled(canGrow);
+        btnBig.setAlpha(canGrow ? 1f : 0.5f);
     }
 
 
